The paid-content list always shows two prices per row, a struck-through original price and a discounted price, whatever the data holds. When a course has no discount the row shows the same figure twice with one crossed out. When the discounted price is missing the row reads "¥ null". A zero price shows as "¥ 0" instead of telling the user the content is free. The price area should show only what is meaningful: the crossed-out original only when there is a real discount, and "免费" when the price is zero. Rows must stay correct when scrolled and reused.

Today onBindViewHolder writes the price area in two unconditional lines. The original price view gets "¥ " plus whatever getPrice returns, and the current price view gets "¥ " plus whatever getDisprice returns. Then the original price view's paint flags are overwritten with strike-through and anti-aliasing. Nothing looks at the values, so every row has the same shape no matter what the bean holds.

That shape is wrong in several ordinary cases. Take price "99" and disprice "99". The row shows "¥ 99" crossed out next to "¥ 99", which looks like a discount that isn't there. If disprice is null, string concatenation yields "¥ null". If it is an empty string, the current price reads just "¥ ". If disprice is "0", the user sees "¥ 0", and that reads like a data error rather than free content. The common case, price "120" and disprice "80", works and gives "¥ 120" crossed out beside "¥ 80". That output has to stay exactly as it is.

I want one place that decides how the price area looks, so I'll move this logic into a private bindPrice(ItemHolder, PaidListDataBean). onBindViewHolder then calls it instead of setting the two texts itself. While I'm in there, onBindViewHolder fetches the bean once into a local instead of calling mDataList.get(position) for every field. The Glide load, title, speaker and page-view lines switch to that local. This doesn't change behaviour. It just stops the price helper and the other fields from repeating the lookup.

I don't know the declared types of getPrice and getDisprice. Today they are only concatenated onto a string, which works for a String, a boxed number or a primitive. So the helper first turns each value into text through a small priceText(Object). It returns null for a null value or for text that is empty after trimming, and otherwise the trimmed String.valueOf. Primitives autobox into the Object parameter, so this compiles whatever the bean declares. A non-empty value is shown verbatim after the prefix and is never reformatted. That is what keeps "120" displaying as "¥ 120" and not "¥ 120.0".

Comparisons and the free check need numbers, so parsePrice tries Double.valueOf on the text and returns null if the text doesn't parse. A third helper, currentPriceText, returns the label "免费" when the text parses to zero, and otherwise "¥ " plus the text. "0", "0.0" and "0.00" all count as free. Text that doesn't parse is shown with the prefix, as it is today. The prefix and the free label become constants. The prefix was a literal repeated twice, and now it is needed in more places. The free label is a hard-coded string, like the prefix already is, because this adapter has no string resource for it.

The decision order in bindPrice is as follows. If there is no discounted price, the original price is what the user pays. It goes into the current price view through currentPriceText, and the original price view is hidden. If both are missing, the current price view is cleared to an empty string rather than showing a bare prefix. Otherwise the current price view shows the discounted price through currentPriceText. After that, the original price view is hidden when the original is missing or equals the discounted price. Equality is decided by Double.compare when both parse, so "99" and "99.00" count as the same. If either side doesn't parse, it falls back to plain string equality. In every remaining case the original view is made visible, gets "¥ " plus the original, and is struck through.

Two things matter because RecyclerView reuses holders. First, every branch sets the visibility of the original price view explicitly. A holder that was hidden for a no-discount row must become visible again when it binds a discounted row, so the visible branch calls setVisibility(View.VISIBLE) every time and not only when hiding. Second, the strike-through. The old line used getPaint().setFlags, which replaces every paint flag with just those two. I'll use setPaintFlags with getPaintFlags() OR-ed with the same two flags instead. The text is still always crossed out when shown, but other flags the TextView had are kept. Setting it on every visible bind is harmless because OR-ing is idempotent.

I choose GONE over INVISIBLE for the hidden original price so no empty gap sits beside the current price. That probably suits the row layout, since the two prices sit next to each other. Whether the current price view is anchored in a way that survives its neighbour being GONE still has to be checked in the layout file. If it isn't, INVISIBLE is a one-word switch.

Some worked examples of the new behaviour. Price "120", disprice "80": the current view shows "¥ 80", the original view is visible with "¥ 120" struck through, the same as now. Price "99", disprice "99.00": current "¥ 99.00", original hidden. Price "120", disprice null: today "¥ 120" crossed out and "¥ null"; now current "¥ 120" and original hidden. Price "120", disprice "0": current "免费" with "¥ 120" crossed out beside it, which still tells the user what they save. Price "0", disprice null: current "免费", original hidden.

Callers don't change. PaidListActivity still constructs the adapter with its list and itself as context, and the constructor, the public overrides and ItemHolder keep their signatures. The WindowManager width lookup at the top of onBindViewHolder isn't used by the price logic, and I leave it alone. The class header comment currently promises a struck-through original price next to the discounted price on every row, and says onBindViewHolder fills each view in turn. Both statements become inaccurate, so I rewrite that part of the header. The inline comment about the "¥ " prefix goes away with the lines it describes, and the one about overwriting the paint flags is reworded to say the flags are added to the existing ones. The new helper carries its own explanation.

A test should bind the same holder several times in sequence. For example: a discounted row, then a no-discount row, then a discounted row again. It should assert the original price view's visibility and text after each bind, and that its paint flags include strike-through whenever it is visible. The pure helpers can also be pinned directly. priceText should return null for null, "" and "  ". parsePrice should return null for "abc". currentPriceText should give the free label for "0.00" and "¥ 80" for "80".

@@ -1,15 +1,18 @@
 /*
  * Lists paid content in a RecyclerView: each row shows a cover, title, author name, page views,
- * and a struck-through original price next to the discounted price. The caller's list is held by
- * reference, so the caller updates it and notifies the adapter. onCreateViewHolder inflates the
- * paid-list row and ItemHolder binds its six views with ButterKnife. onBindViewHolder reads the
- * bean at the position and fills each view in turn. getItemCount treats a null list as empty.
+ * and a price area. The price area shows the price the user pays, or a free label when that price
+ * is zero, and beside it the struck-through original price only when there is a real discount.
+ * The caller's list is held by reference, so the caller updates it and notifies the adapter.
+ * onCreateViewHolder inflates the paid-list row and ItemHolder binds its six views with
+ * ButterKnife. onBindViewHolder reads the bean at the position once, fills the text and cover
+ * views, and leaves the price area to bindPrice. getItemCount treats a null list as empty.
  */
 package com.fenvoza.healthcommunication.module.paid.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  * 付费列表展示
  */
 public class PaidListAdapter extends RecyclerView.Adapter{
+    /** Prefix shown before every price. */
+    private static final String PRICE_PREFIX = "¥ ";
+    /** Shown instead of a price that is zero. */
+    private static final String FREE_LABEL = "免费";
+
     private List<PaidListDataBean> mDataList;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -56,28 +64,91 @@
         int defaultDisplay = wm.getDefaultDisplay().getWidth();
 
         ItemHolder itemHolder = (ItemHolder) viewHolder;
+        PaidListDataBean bean = mDataList.get(position);
 
         // Glide fetches the cover off the main thread and places it in the row's image view, with
         // the live icon as both placeholder and error image; disk caching keeps the resized
         // result.
         Glide.with(mContext)
-                .load(mDataList.get(position).getCover())
+                .load(bean.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
                 .placeholder(R.drawable.live_icon)
                 .error(R.drawable.live_icon)
                 .into(itemHolder.itemPaidLogoIv);
-        itemHolder.itemPaidTitleTv.setText(mDataList.get(position).getTitle());
+        itemHolder.itemPaidTitleTv.setText(bean.getTitle());
         // The speaker view receives the author name from the bean.
-        itemHolder.itemPaidSpeakerTv.setText(mDataList.get(position).getAuthorname());
-        itemHolder.itemPaidPageViewsTv.setText(mDataList.get(position).getPageviews());
-        // Both prices get a "¥ " prefix, so an original price of 120 and a discounted price of 80
-        // show as "¥ 120" and "¥ 80".
-        itemHolder.itemPaidOriginalPriceTv.setText("¥ " +mDataList.get(position).getPrice());
-        itemHolder.itemPaidPriceTv.setText("¥ " +mDataList.get(position).getDisprice());
-        // Overwrites the paint's flags with strike-through plus anti-aliasing on each bind, so the
+        itemHolder.itemPaidSpeakerTv.setText(bean.getAuthorname());
+        itemHolder.itemPaidPageViewsTv.setText(bean.getPageviews());
+        bindPrice(itemHolder, bean);
+    }
+
+    /**
+     * Fills the price area. The current price view shows the discounted price, or the original
+     * price when there is no discounted price. The original price view is shown struck through only
+     * when both prices exist and differ; otherwise it is hidden. Every branch sets the original
+     * view's visibility, because holders are reused across rows.
+     */
+    private void bindPrice(ItemHolder itemHolder, PaidListDataBean bean) {
+        String price = priceText(bean.getPrice());
+        String disprice = priceText(bean.getDisprice());
+        TextView originalPriceTv = itemHolder.itemPaidOriginalPriceTv;
+
+        if (disprice == null) {
+            // No discount: the original price is the price the user pays.
+            itemHolder.itemPaidPriceTv.setText(price == null ? "" : currentPriceText(price));
+            originalPriceTv.setVisibility(View.GONE);
+            return;
+        }
+
+        itemHolder.itemPaidPriceTv.setText(currentPriceText(disprice));
+
+        Double priceValue = parsePrice(price);
+        Double dispriceValue = parsePrice(disprice);
+        boolean sameAsOriginal = (priceValue != null && dispriceValue != null)
+                ? Double.compare(priceValue, dispriceValue) == 0
+                : disprice.equals(price);
+        if (price == null || sameAsOriginal) {
+            originalPriceTv.setVisibility(View.GONE);
+            return;
+        }
+
+        originalPriceTv.setVisibility(View.VISIBLE);
+        originalPriceTv.setText(PRICE_PREFIX + price);
+        // Adds strike-through and anti-aliasing to the view's existing paint flags, so the
         // original price always renders crossed out, including on reused holders.
-        itemHolder.itemPaidOriginalPriceTv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint. ANTI_ALIAS_FLAG);
+        originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /** Returns the free label for a zero price, otherwise the price text with its prefix. */
+    private static String currentPriceText(String text) {
+        Double value = parsePrice(text);
+        if (value != null && value.doubleValue() == 0d) {
+            return FREE_LABEL;
+        }
+        return PRICE_PREFIX + text;
+    }
+
+    /** Returns the trimmed price text, or null when the bean holds no price. */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Returns the numeric value of the price text, or null when it is missing or not a number. */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
